A question header can be read from a list of DOM nodes but cannot be written back, so any code that edits a header has to rebuild the XML itself and keep the tag names in sync by hand. The header should be able to write its own fields as child elements, in a shape that reads back to the same values. Reading also needs to accept elements with no content, such as an empty time limit. Today those throw a NullPointerException. They should instead leave the field at its default, as if the tag were absent.

The constructor walks a flat NodeList and skips anything that is not an Element. It switches on the node name against eight string literals and calls the matching setter with `node.getFirstChild().getNodeValue()`. Booleans go through `Boolean.parseBoolean` and the time limit through `Integer.parseInt`. That is the whole relationship the class has with XML: it consumes it and never produces it. A caller that changes a header and wants to send or store it again has to know the eight tag names and repeat them. Nothing ties that copy to the switch, so the two can drift apart without any error.

There is also a concrete hole in the reading side that matters once writing exists. Every case calls `getFirstChild()` without checking it. An element with no content, such as `<timelimit/>` or `<areaid></areaid>`, has no children, so `getFirstChild()` returns null. The constructor then throws a NullPointerException. The comment on the first case even says every matched element is expected to hold a text child. A writer that ever produces an empty element would therefore produce XML that this class cannot read back.

I want one owner for the tag names. The switch needs compile-time constants for its case labels, and private static final String fields with literal initializers qualify, even when they are declared in the class body. So the eight literals become constants at the top of the class. The switch and the new writing code then refer to the same names. I keep them private, because nothing outside needs them and exposing them would add API that callers would then rely on.

For the empty-element problem I considered returning an empty string from a small helper and storing that. That forces a decision for the time limit, because `Integer.parseInt` of an empty string throws NumberFormatException, which only trades one exception for another. The cleaner rule is that an element with no child carries no value at all. The loop then treats it exactly like a missing tag and continues, leaving the field at its default. That matches the class comment's existing promise that fields whose tag never appears keep their defaults: null strings, false flags and a time limit of 0. I extend that comment to cover empty elements as well.

So inside the loop, after the instanceof check, I take `node.getFirstChild()` once. If it is null I continue. Otherwise I read `getNodeValue()` into a local and the cases use that local. This does not change what non-empty elements give today. If the first child is itself an element, `getNodeValue()` returns null, just as before. `setAreaid` then stores null, `parseBoolean(null)` is false and `parseInt(null)` throws NumberFormatException, all exactly as the current lines do. Only the null-child case changes, from a NullPointerException to keeping the default.

The writing side is a public method that takes a Document and a parent Element and appends one child element per field. The order matches the case order: areaid, areaname, questionid, questionname, urgent, longrun, timelimit, difficulty. It takes a parent instead of building a wrapper, because callers already hold the wrapper element. In the existing parsing test the fields sit inside a `<header>` element within `<data>`, and the class has no business choosing that name. For callers who want a fresh wrapper, a second method creates an element of a caller-given name, fills it through the first method and returns it unattached.

What to write for each field follows from what reading does. Strings that are null must not be written at all. Reading an absent tag leaves them null, while writing an element with the literal text "null" would bring back the string "null". Empty strings get the same treatment. An element with no text now reads as absent. Creating an empty text node would also only survive in memory: after serialisation and reparsing it disappears, and reading gives null anyway. So both null and empty strings are skipped, and the class comment states that an empty string comes back as null.

Flags and the time limit are primitives and always have a value. Writing `Boolean.toString` gives "true" or "false", and `Boolean.parseBoolean` reads those back exactly. Writing `Integer.toString` gives a plain decimal with an optional minus sign, which `Integer.parseInt` accepts. The comment's example of "30s" can never come from the writer. A time limit of 0 is written as "0" and reads back as 0, the same as its default, so always writing these three costs nothing and keeps the output explicit.

A small private static helper does the per-field work. It returns early for a null or empty value, and otherwise creates the element, appends a text node from `document.createTextNode` and appends the element to the parent. A text node created this way escapes characters such as `<` or `&` only when serialised; in memory its node value is the raw string. Reading the first child's node value therefore returns the same string when the element is read straight from the built DOM.

Here is a worked example. Take a header built with areaid "3", urgent true, longrun false and timelimit 45, with every other string left null. The write produces four children, in order: `<areaid>3</areaid>`, `<urgent>true</urgent>`, `<longrun>false</longrun>` and `<timelimit>45</timelimit>`. Areaname, questionid, questionname and difficulty are absent. Passing the parent's child nodes back to the constructor gives getAreaid "3", isUrgent true, isLongrun false and getTimelimit 45, with the four strings null. These are the same values the existing parsing test expects from its hand-written XML.

A second example is the list `<timelimit/>` followed by `<urgent>TRUE</urgent>`. Under the current lines the first element's `getFirstChild()` is null and the constructor throws NullPointerException before urgent is ever seen. Under the new lines the empty time limit is skipped, so getTimelimit stays 0, and urgent parses to true because `parseBoolean` ignores letter case.

The comments inside the switch need mending. The first case's comment no longer holds, because the first child is checked before the switch and a missing one is skipped. The time limit comment should now say the text is the first child's value and that a missing value leaves 0, while "30s" still throws NumberFormatException. The parseBoolean comment stays true as written. The class comment gains a paragraph on writing, and its description of defaults now covers empty elements too.

Tests should pin down the round trip for a fully populated header and for one with only some strings set. They should check that null and empty strings are not written, and that flags and the time limit are always written. They should also check that `<timelimit/>`, `<urgent/>` and `<areaid/>` leave 0, false and null instead of throwing. A further test should show that a duplicate tag still leaves the last occurrence's value after an empty occurrence, since the empty one is skipped rather than resetting the field. One more should show that the element returned by the wrapper-creating method carries the caller's tag name and is not attached to the document.

@@ -1,17 +1,33 @@
 /*
  * Fills a question summary from a flat list of DOM nodes by switching on each element's tag name
  * and calling the matching setter. Non-element nodes, such as whitespace text, are skipped, and
- * unknown tags are ignored. Fields whose tag never appears keep their defaults: null strings,
- * false flags and a time limit of 0. A tag that appears twice leaves the value of its last
- * occurrence.
+ * unknown tags are ignored. Fields whose tag never appears, or appears with no child node, keep
+ * their defaults: null strings, false flags and a time limit of 0. A tag that appears twice
+ * leaves the value of its last non-empty occurrence.
+ *
+ * The same tags can be written back as child elements of a given parent, so a header that is
+ * written and then read from that parent's child nodes comes back with the same values. Null and
+ * empty strings are not written and so read back as null; flags and the time limit are always
+ * written.
  */
 package com.belmelia.comunidade.objects;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class QuestionHeader {
+
+    // Tag names shared by the constructor and appendTo, so reading and writing use the same names.
+    private static final String AREAID_TAG = "areaid";
+    private static final String AREANAME_TAG = "areaname";
+    private static final String QUESTIONID_TAG = "questionid";
+    private static final String QUESTIONNAME_TAG = "questionname";
+    private static final String URGENT_TAG = "urgent";
+    private static final String LONGRUN_TAG = "longrun";
+    private static final String TIMELIMIT_TAG = "timelimit";
+    private static final String DIFFICULTY_TAG = "difficulty";
 
     public QuestionHeader(NodeList nodeList) {
         Node node;
@@ -23,36 +39,43 @@
                 continue;
             }
 
+            // An element with no child, such as <timelimit/>, carries no value and leaves the
+            // field at its default, as if the tag were absent.
+            Node child = node.getFirstChild();
+            if (child == null) {
+                continue;
+            }
+            // Each case takes the element's first child node value.
+            String value = child.getNodeValue();
+
             switch(node.getNodeName()){
-                case "areaid":
-                    // Each case takes the element's first child node value, so every matched
-                    // element is expected to hold a text child.
-                    setAreaid(node.getFirstChild().getNodeValue());
+                case AREAID_TAG:
+                    setAreaid(value);
                     break;
-                case "areaname":
-                    setAreaname(node.getFirstChild().getNodeValue());
+                case AREANAME_TAG:
+                    setAreaname(value);
                     break;
-                case "questionid":
-                    setQuestionid(node.getFirstChild().getNodeValue());
+                case QUESTIONID_TAG:
+                    setQuestionid(value);
                     break;
-                case "questionname":
-                    setQuestionname(node.getFirstChild().getNodeValue());
+                case QUESTIONNAME_TAG:
+                    setQuestionname(value);
                     break;
-                case "urgent":
+                case URGENT_TAG:
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so
                     // "TRUE" gives true while "1" or "yes" give false.
-                    setUrgent(Boolean.parseBoolean(node.getFirstChild().getNodeValue()));
+                    setUrgent(Boolean.parseBoolean(value));
                     break;
-                case "longrun":
-                    setLongrun(Boolean.parseBoolean(node.getFirstChild().getNodeValue()));
+                case LONGRUN_TAG:
+                    setLongrun(Boolean.parseBoolean(value));
                     break;
-                case "timelimit":
+                case TIMELIMIT_TAG:
                     // Integer.parseInt needs a plain decimal integer; text such as "30s" throws
-                    // NumberFormatException out of the constructor.
-                    setTimelimit(Integer.parseInt(node.getFirstChild().getNodeValue()));
+                    // NumberFormatException out of the constructor. A missing value leaves 0.
+                    setTimelimit(Integer.parseInt(value));
                     break;
-                case "difficulty":
-                    setDifficulty(node.getFirstChild().getNodeValue());
+                case DIFFICULTY_TAG:
+                    setDifficulty(value);
                     break;
             }
         }
@@ -135,5 +158,41 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Appends one child element per field to the given parent, in the order the constructor's
+     * cases list them. Null or empty strings are left out, since an absent or empty element
+     * leaves the string null when read back. Flags are written as "true" or "false" and the
+     * time limit as a decimal integer, so they are always present.
+     */
+    public void appendTo(Document document, Element parent) {
+        appendText(document, parent, AREAID_TAG, areaid);
+        appendText(document, parent, AREANAME_TAG, areaname);
+        appendText(document, parent, QUESTIONID_TAG, questionid);
+        appendText(document, parent, QUESTIONNAME_TAG, questionname);
+        appendText(document, parent, URGENT_TAG, Boolean.toString(urgent));
+        appendText(document, parent, LONGRUN_TAG, Boolean.toString(longrun));
+        appendText(document, parent, TIMELIMIT_TAG, Integer.toString(timelimit));
+        appendText(document, parent, DIFFICULTY_TAG, difficulty);
+    }
+
+    /**
+     * Creates an element with the given name in the document, fills it as appendTo does and
+     * returns it without attaching it anywhere.
+     */
+    public Element toElement(Document document, String tagName) {
+        Element element = document.createElement(tagName);
+        appendTo(document, element);
+        return element;
+    }
+
+    private static void appendText(Document document, Element parent, String tagName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Element child = document.createElement(tagName);
+        child.appendChild(document.createTextNode(value));
+        parent.appendChild(child);
+    }
+
 
 }
